BannerAdapter decides which banner entries to hold only when popup groups are handed in. If the screen stays open, a banner whose time window has ended stays in the list, and one whose window starts later never appears. The screen's owner should be able to have the already supplied groups checked again, and learn whether the entries changed, without supplying the data again.

The time check runs once per group, inside addPopups, against the System.currentTimeMillis() read in that loop. A group that fails the check leaves no trace, because only its detail entries ever reach dataList. The adapter therefore cannot correct itself later: it does not know when the entries it holds expire, and it has forgotten the groups that were too early. One remedy today is for the owner to call setData again with the name and the original groups.

Take a group with startTime 1000 and endTime 2000. If setData runs at 1500, its entries go into dataList, and at 2001 they are still there, because nothing looks at the window again. If setData runs at 500 instead, the entries are skipped and are still missing at 1500. With the new lines, calling refreshPopups at 2001 in the first case removes the entries and returns true. In the second case, calling it at 1500 adds them and also returns true. A call at 1600 in the first case leaves the same entries in place and returns false.

To make this possible I keep every incoming group in popupList, including the ones that are rejected at that moment, since those are exactly the ones that may become valid later. Storing only start and end times next to each accepted entry would handle expiry but not late starts. refreshPopups then goes back through setData with the current name, so the rules for accepting a group stay in one place, and the environment flag is checked again along with the time. It has to pass a copy of popupList, because setData clears that list before addPopups reads its argument.

dataList remains the same ArrayList instance and is only cleared and refilled, so a reference obtained from getDataList keeps following the adapter. The owning fragment tests that list for emptiness to decide whether it has goods, so it gets a correct answer after a refresh. Groups arriving through several addPopups calls are stored in arrival order, and a refresh rebuilds the entries in that order. I return a Boolean instead of notifying inside the method, because setData does not notify either and the owner should decide when the list redraws. The comparison uses list equality against a snapshot taken beforehand, so a refresh that changes nothing need not trigger a redraw.

A test should cover a group that expires between setData and refreshPopups, one that starts in between, and one whose window does not change, checking both the entries and the returned value. It should also refresh twice in a row, to show that the stored groups survive the first refresh and are not duplicated, and call setData with new groups before refreshing, to show that the old ones do not come back. Because the clock is read directly, such a test probably has to use short windows around the current time.

@@ -31,11 +31,17 @@
      */
     private val dataList = ArrayList<AdPopupDetailHo>()
     private var visible = false
+    /**
+     * Every group passed in since the last setData, including those outside their time window, so
+     * that refreshPopups can check them again.
+     */
+    private val popupList = ArrayList<AdPopupHo>()
     val context: Context = context
 
     fun setData(name: String, popups: List<AdPopupHo>?) {
         this.name = name
         dataList.clear()
+        popupList.clear()
         addPopups(popups = popups)
     }
 
@@ -53,9 +59,23 @@
         return LinearLayoutHelper()
     }
 
+    /**
+     * Checks the groups already passed in again, so that entries appear or disappear when a time
+     * window starts or ends.
+     *
+     * Returns true if the entries changed. The owner then has to notify the adapter.
+     */
+    fun refreshPopups(): Boolean {
+        val oldEntries = ArrayList(dataList)
+        // setData clears popupList, so it needs a copy of the groups.
+        setData(name = name, popups = ArrayList(popupList))
+        return dataList != oldEntries
+    }
+
     fun addPopups(popups: List<AdPopupHo>?) {
         if (!popups.isNullOrEmpty()) {
             for (popup in popups) {
+                popupList.add(popup)
                 if (!popup.publicPopUpDetailVO.isNullOrEmpty() && (popup.flag !== DefaultEnvConfig.defaultEnvIndex)) {
                     val now = System.currentTimeMillis()
                     // Both bounds are inclusive: with startTime 1000 and endTime 2000, a now of
